A button style described in JSON always starts from the built-in default colors, so whoever writes the JSON must spell out every color to match one of the ready-made looks, and cannot ask for the white2 bar drawable at all. Let the JSON name a look through an optional "preset" key ("green", "white", "white2" or "dark"), with its other keys still overriding it. JSON without that key must behave as today.

The JSON constructor goes straight to the individual keys, and a key that is absent leaves the field default in place, for example a bar color of #000000. There is no way to say "the green look, but with another text color": the author has to repeat every color of that look by hand. The bar drawable is worse off, because the comment on Bar_bg_DrawRes says that only getWhite2 sets one, so a style built from JSON probably always ends up with 0 there.

I want the constructor to read a "preset" key before anything else and take the starting values from the matching static factory. Order is what makes this work: the existing key handling then runs on top unchanged, so an explicit text_color beats the one from the preset. Reusing getGreen, getWhite, getWhite2 and getDark keeps each palette defined once. I considered taking the numeric codes that getStyle accepts, but its documented fallback turns an unknown code into WHITE2, which would make a typo change the look. Readable names, with an unknown one ignored, suit JSON better, so an unrecognized name simply leaves the field defaults.

Two inputs show the difference. With {"preset":"green","text_color":"#112233"}, the present constructor never looks at "preset", so the text becomes #112233 while the bar stays at #000000. Afterwards the bar and both button colors are those of getGreen, and the text is still #112233. With {"text_color":"#112233"} alone, the new branch is not entered and the result is the same as now.

The drawable needs some care. CustomMenuBar reads getBar_bg_DrawRes from its style, and a bar drawable may well take precedence over a plain color, though I still have to check that. If the JSON says {"preset":"white2","bar_bgCorlor":"#112233"}, keeping the white2 drawable could hide the color that was explicitly asked for. So I copy the drawable only when bar_bgCorlor is absent: that input gives 0, while {"preset":"white2"} alone gives the drawable from getWhite2. I leave text size and position out of the copy, because a preset is about colors and background. WebViewActivity builds its style from a "style" object, so pages can use the new key there without a change in that activity; whether it also draws the bar drawable remains to be checked.

The helper is private and is not named like a getter, so fastjson's getter-based output should gain no new property. Two comments need to follow the behavior: the one saying a missing key keeps the field default, and the one crediting only getWhite2 with setting a drawable. A test should pin each of the four names against its factory's colors, an override on top of a preset, the white2 drawable with and without bar_bgCorlor, and an unknown name giving the same result as no preset.

@@ -24,7 +24,7 @@
 	public static final int WHITE2 = 3;
 	public static final int DARK = 4;
 	/**
-	 * 0 means no drawable resource; only getWhite2 sets one.
+	 * 0 means no drawable resource; only getWhite2 and the JSON preset "white2" set one.
 	 */
 	int Bar_bg_DrawRes = 0;
 	int bar_bgCorlor = Color.parseColor("#000000");
@@ -44,9 +44,13 @@
 	}
 
 	public CustomButtonStyle(JSONObject jsonObject) {
-		// Each key is optional, and a missing key keeps the field default. Color values go through
-		// Color.parseColor, which throws IllegalArgumentException on an unknown color string, so a
-		// bad color aborts construction.
+		// The preset is applied first, so that every other key overrides it.
+		if (jsonObject.containsKey("preset")) {
+			this.applyPreset(jsonObject);
+		}
+		// Each key is optional, and a missing key keeps the preset value or, without a known
+		// preset, the field default. Color values go through Color.parseColor, which throws
+		// IllegalArgumentException on an unknown color string, so a bad color aborts construction.
 		if (jsonObject.containsKey("text_color")) {
 			this.setText_color(Color.parseColor(jsonObject
 					.getString("text_color")));
@@ -158,6 +162,34 @@
 		return customButtonStyle;
 	}
 
+	/**
+	 * Copies the colors of the preset named by the "preset" key: "green", "white", "white2" or
+	 * "dark". Any other value leaves the fields as they are.
+	 */
+	private void applyPreset(JSONObject jsonObject) {
+		String name = jsonObject.getString("preset");
+		CustomButtonStyle preset;
+		if ("green".equals(name)) {
+			preset = getGreen();
+		} else if ("white".equals(name)) {
+			preset = getWhite();
+		} else if ("white2".equals(name)) {
+			preset = getWhite2();
+		} else if ("dark".equals(name)) {
+			preset = getDark();
+		} else {
+			return;
+		}
+		this.setBar_bgCorlor(preset.getBar_bgCorlor());
+		this.setBtn_normal_bgCorlor(preset.getBtn_normal_bgCorlor());
+		this.setBtn_pressed_bgCorlor(preset.getBtn_pressed_bgCorlor());
+		this.setText_color(preset.getText_color());
+		// An explicit bar color replaces the preset's whole bar background, drawable included.
+		if (!jsonObject.containsKey("bar_bgCorlor")) {
+			this.setBar_bg_DrawRes(preset.getBar_bg_DrawRes());
+		}
+	}
+
 	public int getBar_bg_DrawRes() {
 		return Bar_bg_DrawRes;
 	}
